Every login check does work it then throws away, and some of it runs on the thread that handles the reply. The generic "login check failed" text is looked up by resource name before the reply is even inspected, so a successful login pays for it too. The request JSON is serialized twice, once for the log and once to send. The SDK parameter map is copied by looking up every key a second time. Trim this redundant work. Callers must see the same request body, the same callbacks and the same failure codes and messages as today.

The reply handler starts by assigning `message` from `mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"))`. It does this before it checks whether `data` is empty. `GetId` takes a resource name and a type string, so it resolves the id by name. On Android that is probably a `getIdentifier` call, which is a slow reflective lookup. The text is only needed on two paths: the empty-reply branch, and the code 13 callback in the catch when parsing fails before `"desc"` is read. Every other path overwrites `message` with the server's `desc`, or ignores it entirely on success. So a successful login, which is by far the most common outcome, resolves a string by name and then never uses it.

The existing comment explains why the text is loaded early. A reply that breaks before `"desc"` is read still needs a message for `onComplete_Fail(13, message)`. That requirement is real, but it does not need an eager load. It only needs the text to exist by the time the catch reports it. I will set `message` to null at the top. The empty branch fetches the text right before its toast. The catch fetches it only if `message` is still null. `result.getString("desc")` either returns a non-null string or throws, so a null `message` in the catch means exactly "desc was never read", which is the case the old comment describes.

I considered keeping the eager load and just moving the empty check above it. That saves nothing on success, because the lookup still happens as soon as the reply is non-empty. I also considered keeping the failure string in a field loaded once. The builder creates a new instance for every login attempt, since `mLoginAuth` is reassigned and `start()` is called on the fresh object. So a per-instance field would still be loaded once per login, and the success path would still pay. Deferring the lookup to the failure paths is the only option that takes the work off the common path. I will wrap the lookup in a small private method, so the resource name appears once and the two call sites cannot drift apart.

Here is what happens on each path under the new lines. Take a reply of `{"status":"0","reset":"1000",...}` with a valid `userInfo`. Today it performs the resource lookup, overwrites `message` with `desc`, and reaches `onComplete_Success` without using the lookup. After the change, no lookup happens at all.

Take the reply `"not json"`. Today `new JSONObject(data)` throws and the callback is `onComplete_Fail(13, <generic text>)`. After the change, `message` is still null in the catch, so it is filled with the generic text and the callback is identical.

Take a reply whose `desc` parses but whose `userInfo` lacks `"id"`. Both versions report code 13 with the server's `desc`, because `message` was already set when the exception fired.

The other message users are unaffected. These are the "1200" dialog's `onClickCancel` and the ordinary failure branch's `onComplete_Fail(Integer.parseInt(reset), message)`. Both run after `desc` is assigned.

One subtle difference is a missing resource. If the name did not resolve, today every reply would crash before anything else happened. After the change, only the failure paths touch the resource. That is a broken-configuration case, not a behaviour callers rely on, and the failure paths fail exactly as before.

In the request builder, the JSON is serialized twice in a row. The log call concatenates `cjson_params.toString()`, and the next statement calls `cjson_params.toString()` again to produce `msg`. Serializing walks the whole object, including the nested `sdkParams`, and escapes every string. Doing it twice is pure waste, and the two results are equal because nothing changes the object in between. I will assign `msg` first and log `msg`, keeping the log text `"LoginCheck  cjson_params.toString() = "` exactly as it is. The log output is byte-for-byte what it was. If `toString()` ever threw, it would now throw before the log instead of inside it. `msg` would still never reach the caller, because an exception from `toString()` would escape the `JSONException` catch exactly as it does today.

The `sdkParams` copy loop iterates `mHashMap_Login.keySet()` and calls `get(key)` for each key. That hashes and compares every key twice. Iterating `entrySet()` gives key and value together. The loop variable is currently typed `String`, so the map's key type must be `String`; a raw map would not compile there. I do not know the declared value type, so I will type the entry as `Map.Entry<String, ?>`. That accepts a `HashMap<String, String>` or `Map<String, Object>` alike.

There is also an overload question. With a wildcard value, `json1.put(entry.getKey(), entry.getValue())` resolves to `put(String, Object)`. The old call also resolved there for any reference value type: the primitive overloads would need unboxing, and the strict phase of overload resolution picks the `Object` one first. So the stored values are the same objects as before.

A map of `{"a":"1","b":"2"}` yields `"sdkParams":{"a":"1","b":"2"}` either way. The iteration order is the map's own in both versions, so the serialized body does not change. This needs a `java.util.Map` import, which is the only new import.

I am leaving the network path alone. `GetData` encrypts, sends and decrypts. Those steps are required, and their format is something the server depends on. I am also not moving request construction into the background task. `start()` reports a JSON build failure synchronously with code 14 on the caller's thread, and moving it would change when and where that callback fires. The suspicious `IsNull(url)` check on a concatenated string is a correctness question rather than a cost, so it also stays.

A test should pin down several things. For a success reply, no failure-text lookup is performed. For an unparseable reply and for a reply missing `"reset"`, code 13 arrives with the generic failure text. For a reply with `desc` that fails later, code 13 arrives with `desc`. For an empty reply, code -1 arrives with the generic text and a toast is shown.

On the request side, the test should check that the string handed to the task equals the logged string. It should also check that `sdkParams` holds exactly the entries of `mHashMap_Login`, including when that map is empty, which yields `"sdkParams":{}`.

The comment at the top of the reply handler now states the opposite of the new behaviour, so it gets rewritten to say where and why the text is looked up. The catch gets a short note explaining why `message` can be null there. The new helper's doc comment says it resolves the resource by name and is meant only for paths that are about to report a failure.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,14 +156,17 @@
 				cjson_params.put("deviceGroupId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId));
 				
 				
+				// Walking the entries reads each value together with its key instead of hashing
+				// every key a second time for get().
 				JSONObject json1 = new JSONObject();
-				for(String key : Brasaria_Statics.mHashMap_Login.keySet()){
-					json1.put(key, Brasaria_Statics.mHashMap_Login.get(key));
+				for(Map.Entry<String, ?> entry : Brasaria_Statics.mHashMap_Login.entrySet()){
+					json1.put(entry.getKey(), entry.getValue());
 				}
 				cjson_params.put("sdkParams", json1);
 			}
-			Logs.i("info", "LoginCheck  cjson_params.toString() = " + cjson_params.toString());
+			// The body is serialized once; the same string is logged and sent.
 			msg = cjson_params.toString();
+			Logs.i("info", "LoginCheck  cjson_params.toString() = " + msg);
 
 		} catch (JSONException e) {
 			msg = null;
@@ -173,10 +178,12 @@
 	private void LoginCheckResult(String data) {
 		// the response carries the login token, so only its presence is logged
 		Logs.i("info","LoginCheckResult  data isNull== " + Brasaria_Statics.IsNull(data));
-		// The generic failure text is loaded first, so a reply that fails to parse before "desc"
-		// is read still has a message for the code 13 callback.
-		message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
+		// The generic failure text is looked up only on the paths that report it: the empty reply
+		// here, and the code 13 callback when the reply fails to parse before "desc" is read. A
+		// successful login does not pay for the resource lookup.
+		message = null;
 		if (Brasaria_Statics.IsNull(data)) {
+			message = getLoginCheckFailText();
 			Brasaria_Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 			mOnCompleteListener.onComplete_Fail(-1, message);
 			Brasaria_Statics.IsExecute = false;
@@ -287,6 +294,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("info", "LoginCheckResult, e == " + e);
+			// message is still null when the reply broke before "desc" was read
+			if (message == null) {
+				message = getLoginCheckFailText();
+			}
 			mOnCompleteListener.onComplete_Fail(13, message);
 			
 			try {
@@ -311,6 +322,14 @@
 	}
 	
 	/**
+	 * Looks up the generic login check failure text. GetId resolves the resource by name, so this
+	 * is called only when a failure is about to be reported.
+	 */
+	private String getLoginCheckFailText() {
+		return mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
+	}
+
+	/**
 	 * Maps null to "" and returns any other string unchanged.
 	 */
 	private String isStringNull(String s){
